The test page builds its diagnostic dump only once, when the activity is created. If I go to the categories or templates page, change something and come back with the back button, or just switch away and return, the page still shows the old values. The only way to see current data is to leave the page and open it again from the main screen. The dump should be rebuilt when the page comes back to the foreground, and a refresh entry in the toolbar should do the same on demand. The dump should also show when it was taken, so a stale one can be recognised.

Right now onCreate does two unrelated jobs in one block. It sets up the screen: theme, layout, toolbar and the three buttons. It then writes the whole report into the `output` TextView through `appendLine`, `appendHeading` and `appendSection`. The report has eight random strings with their hashes, the variables, and the names held by the item, secondary, primary and product stores, the product items and the articles. None of this runs again later. onRestart, onStart and onResume only log when `TableStore.debug` is set, and onResume also reapplies the system bars. The text on screen is a snapshot of the data at creation time.

That snapshot goes stale in a common case. Two toolbar buttons start `activity_kategorien` and `activity_templates` with `FLAG_ACTIVITY_CLEAR_TOP`. When the test page sits below them in the task, pressing back returns to the same activity instance, so onCreate does not run again. Whatever the user changed on those screens never reaches the dump. The same happens when the app goes to the background and comes back. For a page whose only purpose is to show the current state of the stores, that defeats the point.

The cause is only that the report code lives inside onCreate. The fix is to move it into a private method, which I'll call `writeReport`, and call that method from every place that needs a fresh dump. onCreate keeps all its setup, including assigning `output` and calling `setTitle("test")`, and then calls `writeReport()`. The field comment on `output` says it is assigned in onCreate before the first append, so no helper may run earlier. That stays true, because every caller of `writeReport` runs after onCreate has assigned it.

The output helpers only ever call `output.append`. Running the report a second time on the same TextView would put a second full dump under the first. So `writeReport` starts with `output.setText("")`. Each refresh then replaces the text and does not grow it. The class already uses `append` everywhere, so clearing once at the top is the smallest change that keeps the helpers as they are.

There are two triggers. The first is onRestart, which Android calls when a stopped activity comes back, before onStart and onResume. That covers returning with back from the other pages and returning from the background, and it does not fire on first creation. On first creation onCreate has already written the dump, so it is never built twice in a row. I prefer onRestart to onResume. onResume also fires right after onCreate, which would build the report twice on every launch, and it fires after short interruptions such as a dialog over the page, where nothing could have changed.

The second trigger is an explicit refresh entry in the toolbar's options menu. The toolbar is installed with `setSupportActionBar`, so an `onCreateOptionsMenu` override shows up there without any layout change. I add the item in code with `menu.add` and an id constant set to `Menu.FIRST`, and mark it `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` calls `writeReport()` for that id and otherwise defers to super. I considered a fourth button next to the existing three, but that needs a new view in the layout and a new resource id. A menu entry needs neither. The label is a literal, "Aktualisieren", like the literal title "test" and the German section label "Random-Namen :" already in this class.

The report itself stays as it is: same sections, same order, same headings from `ResourceIds2`, and the same indentation of four and eight spaces from the helpers. I re-indent the moved block to the eight-space body style the helper methods use, so the new method reads like its neighbours. The loops do not change. The variable loop still re-reads `VariableStore.getRecordCount()` on every pass. The product item loop still maps its position through `ProductItem.lookupCount`. The article loop still runs to `Article.currentId()` and maps positions through `Article.getIntAt`. The comments inside the block move with it unchanged.

The one addition to the text is a first line, "Stand : " followed by the current date and time from `DateFormat.getDateTimeInstance()`. Without it a refreshed dump and a stale one look alike. The random strings change on every run, but that is not an obvious signal. With it, anyone reading the page or a screenshot can tell when the values were taken. This does change the output: today the first line is "Random-Namen :", and afterwards that becomes the second line. Nothing parses this text. It only goes into the TextView, so that is safe. The task mentions the timestamp so the change is not a surprise.

One side effect needs thinking through. Each section saves or flushes what it reads: `item.save()`, `list.save()`, `col.save()`, `list.saveAll()`, `prod.flush()` and `article.save()`. Rebuilding the dump repeats those writes. onCreate already does them once per creation, so they are probably safe to repeat. They write back the object just loaded, without changing it. There is also an ordering question: onPause starts `SaveTask.startSave(this)`, a background save, and onRestart may follow soon after. That overlap between a background save and the report's reads already exists today, because onCreate can run while another activity's save is in progress. I am not making it worse in kind, but it is worth checking if the stores turn out not to be safe across threads.

The `categoryNames`, `listNames`, `groupNames` and `itemNames` fields are reassigned inside the report just as before. `showPopup` overwrites `categoryNames` itself when it runs, so a refresh between two popups does no harm. The `"end test"` debug log line sits right after the article loop. It now ends `writeReport` and is logged once per rebuild, which is what a debug trace of a rebuild should show.

A worked example. Say there is one variable, "x" with value "1", and no stores, product items or articles. Today the text after launch starts with "Random-Namen :", then eight "name   ->   hash" lines, then the variables heading and "x = 1", then the empty headings. If the user opens the templates page, some change sets x to "2", and they press back, the page still reads "x = 1". With the new code onRestart rebuilds the dump. The text now starts with "Stand : " and the date, then eight new random lines, then "x = 2". Pressing "Aktualisieren" twice in a row leaves exactly one dump on screen, not three, because each run clears the TextView first.

The edge cases are mild. Empty stores still print their headings only, because `appendSection` returns on null and loops zero times on an empty array. If the process is killed while the page is in the background, Android creates a new instance, so onCreate builds the dump and onRestart does not run. The refresh item can also be pressed while the report is on screen. `writeReport` runs on the main thread, as the original onCreate code did, so the cost is the same as building the page once.

The class comment at the top says the dump is written in onCreate and that the lifecycle overrides other than onPause only log. Both statements become false, so I rewrite that comment. It should say the dump is rebuilt in onRestart and from the toolbar refresh entry, that it begins with a timestamp, and that onRestart now does more than log. The `uses` entry registering this activity in the main list is unaffected: the class name and its public lifecycle surface stay the same.

For testing, an instrumentation test should launch the page, read the TextView, change a variable through `VariableStore`, and then recreate the stopped-and-restarted path. The text should show the new value, a single "Stand :" line, and exactly one "Random-Namen :" heading. A second test should trigger the menu item by id and check again that the text was replaced and not appended. It should also check that the timestamp line is always the first line.

@@ -1,16 +1,20 @@
 /*
- * Builds a diagnostic screen that, in onCreate, writes a plain-text dump into one TextView: eight
+ * Builds a diagnostic screen that writes a plain-text dump into one TextView: a timestamp, eight
  * random strings with their hashes, every variable with its value, and the names held by each
  * item, secondary, primary and product store, product item and article. Each object is
- * constructed, printed and then saved or flushed before the next one is read. Three toolbar
- * buttons leave the screen: two start other activities with CLEAR_TOP, and one opens a category
- * popup built from PrimaryStore. onPause starts a background save, and the other lifecycle
+ * constructed, printed and then saved or flushed before the next one is read. The dump is written
+ * in onCreate and rebuilt from scratch in onRestart and from the refresh entry of the options
+ * menu, so it reflects changes made on other screens. Three toolbar buttons leave the screen: two
+ * start other activities with CLEAR_TOP, and one opens a category popup built from PrimaryStore.
+ * onPause starts a background save, onRestart rebuilds the dump, and the other lifecycle
  * overrides only log when TableStore.debug is set.
  */
 package de.ixledex.Vorrat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 import app.pantry.TableStore;
 import app.pantry.VariableStore;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class activity_test extends androidx.appcompat.app.AppCompatActivity {
     /**
      * Key lists read during onCreate. categoryNames is also overwritten each time showPopup runs.
@@ -51,6 +58,11 @@
     TextView output;
     
     androidx.appcompat.app.ActionBar actionBar;
+    
+    /**
+     * Id of the options menu entry that rebuilds the dump.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     
     /**
      * FLAG_ACTIVITY_CLEAR_TOP means that if target already runs in this task, the activities above
@@ -136,82 +148,110 @@
       
 setTitle("test");
       
-      // Random names
-      appendLine("Random-Namen :");
-      // Prints exactly eight lines, for count 1 through 8, each in the form "name   ->   hash".
-      int count = 1;
-      while (count <= 8) {
-          String name = CodeUtils.randomString();
-          appendLine(name + "   ->   " + CodeUtils.hash(name));
-          count++;
-      }
-      
-      // Variables
-      appendLine(getString(ResourceIds2.headerVariables) + " :");
-      // The record count is re-read on each pass. Each record supplies a name, and the value is
-      // then looked up by that name through the static getVar.
-      for (int i = 0; i < VariableStore.getRecordCount(); i++) {
-          VariableStore var = new VariableStore(i);
-          appendLine(var.getName() + " = " + VariableStore.getVar(var.getName()));
-      }
-      
-      // Item stores
-      appendLine(getString(ResourceIds2.headerItemStores) + " :");
-      groupNames = ItemStore.getAll();
-      for (int i = 0; i < groupNames.length; i++) {
-          ItemStore item = new ItemStore(groupNames[i]);
-          appendSection(groupNames[i], item.getValues());
-          // Each store's names are read and printed before the store is saved.
-          item.save();
-      }
-      
-      // Secondary stores
-      appendLine(getString(ResourceIds2.headerSecondaryStores) + " :");
-      listNames = SecondaryStore.listKeys();
-      for (int i = 0; i < listNames.length; i++) {
-          SecondaryStore list = new SecondaryStore(listNames[i]);
-          appendSection(listNames[i], list.getNames());
-          list.save();
-      }
-      
-      // Primary stores
-      appendLine(getString(ResourceIds2.headerPrimaryStores) + " :");
-      categoryNames = PrimaryStore.listKeys();
-      for (int i = 0; i < categoryNames.length; i++) {
-          PrimaryStore col = new PrimaryStore(categoryNames[i]);
-          appendSection(categoryNames[i], col.getNames());
-          col.save();
-      }
-      
-      // Product stores
-      appendLine(getString(ResourceIds2.headerProductStores) + " :");
-      itemNames = ProductStore.listAll();
-      for (int i = 0; i < itemNames.length; i++) {
-          ProductStore list = new ProductStore(itemNames[i]);
-          appendSection(itemNames[i], list.getNames());
-          // Product stores are persisted through saveAll, not save like the other stores.
-          list.saveAll();
-      }
-      
-      // Product items
-      appendLine(getString(ResourceIds2.headerProductItems) + " :");
-      // The loop index is a position, not an id: lookupCount maps it to the argument the
-      // ProductItem constructor takes. Only the name is printed, and then flush is called.
-      for (int i = 0; i < ProductItem.getCountTotal(); i++) {
-          ProductItem prod = new ProductItem(ProductItem.lookupCount(i));
-          appendHeading(prod.getName());
-          prod.flush();
-      }
-      
-      // Articles
-      appendLine(getString(ResourceIds2.headerArticles) + " :");
-      // Article.currentId() is the upper bound, and getIntAt maps each position to the article's
-      // constructor argument.
-      for (int i = 0; i < Article.currentId(); i++) {
-          Article article = new Article(Article.getIntAt(i));
-          appendHeading(article.getName());
-          article.save();
-      }
+      writeReport();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			writeReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+    
+    /**
+     * Clears the output and writes the whole dump again, starting with the time it was taken.
+     * Every store, product item and article is re-read and then saved or flushed, exactly as on
+     * the first run.
+     */
+    private void writeReport() {
+        output.setText("");
+        appendLine("Stand : " + DateFormat.getDateTimeInstance().format(new Date()));
+        
+        // Random names
+        appendLine("Random-Namen :");
+        // Prints exactly eight lines, for count 1 through 8, each in the form "name   ->   hash".
+        int count = 1;
+        while (count <= 8) {
+            String name = CodeUtils.randomString();
+            appendLine(name + "   ->   " + CodeUtils.hash(name));
+            count++;
+        }
+        
+        // Variables
+        appendLine(getString(ResourceIds2.headerVariables) + " :");
+        // The record count is re-read on each pass. Each record supplies a name, and the value is
+        // then looked up by that name through the static getVar.
+        for (int i = 0; i < VariableStore.getRecordCount(); i++) {
+            VariableStore var = new VariableStore(i);
+            appendLine(var.getName() + " = " + VariableStore.getVar(var.getName()));
+        }
+        
+        // Item stores
+        appendLine(getString(ResourceIds2.headerItemStores) + " :");
+        groupNames = ItemStore.getAll();
+        for (int i = 0; i < groupNames.length; i++) {
+            ItemStore item = new ItemStore(groupNames[i]);
+            appendSection(groupNames[i], item.getValues());
+            // Each store's names are read and printed before the store is saved.
+            item.save();
+        }
+        
+        // Secondary stores
+        appendLine(getString(ResourceIds2.headerSecondaryStores) + " :");
+        listNames = SecondaryStore.listKeys();
+        for (int i = 0; i < listNames.length; i++) {
+            SecondaryStore list = new SecondaryStore(listNames[i]);
+            appendSection(listNames[i], list.getNames());
+            list.save();
+        }
+        
+        // Primary stores
+        appendLine(getString(ResourceIds2.headerPrimaryStores) + " :");
+        categoryNames = PrimaryStore.listKeys();
+        for (int i = 0; i < categoryNames.length; i++) {
+            PrimaryStore col = new PrimaryStore(categoryNames[i]);
+            appendSection(categoryNames[i], col.getNames());
+            col.save();
+        }
+        
+        // Product stores
+        appendLine(getString(ResourceIds2.headerProductStores) + " :");
+        itemNames = ProductStore.listAll();
+        for (int i = 0; i < itemNames.length; i++) {
+            ProductStore list = new ProductStore(itemNames[i]);
+            appendSection(itemNames[i], list.getNames());
+            // Product stores are persisted through saveAll, not save like the other stores.
+            list.saveAll();
+        }
+        
+        // Product items
+        appendLine(getString(ResourceIds2.headerProductItems) + " :");
+        // The loop index is a position, not an id: lookupCount maps it to the argument the
+        // ProductItem constructor takes. Only the name is printed, and then flush is called.
+        for (int i = 0; i < ProductItem.getCountTotal(); i++) {
+            ProductItem prod = new ProductItem(ProductItem.lookupCount(i));
+            appendHeading(prod.getName());
+            prod.flush();
+        }
+        
+        // Articles
+        appendLine(getString(ResourceIds2.headerArticles) + " :");
+        // Article.currentId() is the upper bound, and getIntAt maps each position to the article's
+        // constructor argument.
+        for (int i = 0; i < Article.currentId(); i++) {
+            Article article = new Article(Article.getIntAt(i));
+            appendHeading(article.getName());
+            article.save();
+        }
 
 		if (TableStore.debug) Logger.debug("aTest", "end test");
 	
@@ -237,6 +277,8 @@
 	public void onRestart() {
 		if (TableStore.debug) Logger.debug("aTest", "onRestart");
 		super.onRestart();
+		// The activity was stopped, so data may have changed on another screen in the meantime.
+		writeReport();
 	}
 
 	@Override
